The sub-course list adapter repeats itself in several places. Each bind looks up the same list entry five times to build the title and the tap handler. The tap handler is handed three loose values pulled from that entry. The one-second tap window, the request code 10 and the launch intent are all packed inline into one click method.

I'd like the adapter reorganised so that the title, the tap debounce and the launch intent each have one obvious home. Behaviour must stay exactly as it is: the same title text, extras, request code, one-second window and failure on non-numeric material properties.

Today `getView` binds a row by calling `courseSets.get(position)` five times. Twice it reads the sub-course name: once for the title and once for the listener. It reads the material property name for the title. It reads the id and the raw material property for the listener. None of this is wrong, but the repetition makes the method look as if each call could return a different entry. It also makes it awkward to see at a glance that the title and the listener describe the same sub-course.

The listener constructor mirrors the same problem from the other side. `VideoClickListener(int subid, String sbname, String type)` takes three values that always come from one `CourseSetList`. The call site therefore has to spell out three getters across several wrapped lines.

`onClick` mixes three concerns in one body. It reads the clock, compares against `lastClickTime` with the literal `1000`, and updates the field. It then builds the intent with three `putExtra` calls and passes the magic request code `10`. A reader who only wants to know the debounce rule has to read past the intent construction. A reader who only wants the extras has to read past the debounce.

I want each of these to live in one named place. First, a typed accessor for the entry at a position, which `getItem` can delegate to. Its `Object` return type must stay because `BaseAdapter` requires it. Second, a small method that builds the title string from one `CourseSetList`. Third, a method on the adapter that decides whether a tap at a given time is accepted and records it if so. Fourth, a method on the listener that builds the launch intent. Fifth, two constants for the request code and the click window, with the same values as today.

The debounce belongs on the adapter rather than the listener. The behaviour the class relies on is that the window spans all rows. `lastClickTime` is an adapter field, and every row's listener is an inner-class instance reading and writing that same field. Moving the check into a per-listener method would make it easy to later put the timestamp on the listener by mistake, which would quietly turn a global window into a per-row one. Putting the accept-and-record step on the adapter keeps the state and the rule side by side. The listener then just asks whether its tap counts.

For the listener constructor, I add a constructor that takes a `CourseSetList` and delegates to the existing three-argument constructor. The alternative is to replace the three-argument form outright. That would be slightly smaller, but the inner class is package-visible, so keeping the old constructor is the compatible choice and costs one short method. Delegating also means the `Integer.valueOf(type)` parse still runs inside the original constructor, at bind time. A null or non-numeric material property still throws `NumberFormatException` during `getView`, as the existing comment says. That comment stays true and untouched.

Order of effects within `getView` matters a little for that exception. Today `setText` runs first and the listener is constructed afterwards, so a bad material property fails after the title has been set. In the new shape, the title is still set from `buildTitle(courseSet)` before `new VideoClickListener(courseSet)` runs. That ordering is preserved too.

Here is what one row looks like before and after. Take a sub-course named "A" with material property name "B" and material property "2". Today the title is "《" + "A" + "》 " + "B" + "视频", which gives "《A》 B视频". The listener stores type 2. The title helper concatenates exactly the same pieces in the same order, so the text is identical, and the listener still stores 2. If the material property were "x", both versions throw during binding.

For the debounce, the comment in the listener's `onClick` already gives the canonical example, and it still holds. With `lastClickTime` at 0, a tap at 5000 ms gives 5000 − 0 = 5000, which is more than 1000. The tap is accepted and 5000 is recorded. A tap at 5800 ms on any row gives 800, which is at most 1000, so it is dropped and 5000 stays. A tap at 6100 ms gives 1100, so it is accepted. The new accept method uses the same `<=` comparison against a constant of 1000 and returns early in the same case. It updates `lastClickTime` only on acceptance, so the boundary is unchanged: a tap exactly 1000 ms after the last accepted one is still dropped. I keep the explanatory comment next to the call in `onClick`, since that is where a reader will look for it.

The intent helper builds `new Intent(activity, HomeMyCourseVideosAct.class)` with the extras "orDetial", "vCourse" and "Type", and the values `order`, `new Course(subjectId, subjectName)` and `type`. These are exactly as today. The extra keys are what the video activity probably reads, so I leave them as literals with their current spelling rather than renaming anything. The call becomes `startActivityForResult(buildVideoIntent(), REQUEST_VIDEOS)`, where the constant equals 10. That result code is probably matched in the calling activity's result handling, so its value must not move.

Callers are unaffected. `HomeMyItemCourseAct` constructs the adapter with an activity, a list of `CourseSetList` and an `OrderDetial`, and that constructor is untouched. Everything new is private except the additional listener constructor, and `getCount`, `getItem` and `getItemId` keep their signatures and results. `position` stays declared `final` in `getView`, which is now unnecessary but harmless, and I leave it alone to keep the scope tight.

To pin the behaviour down, a test should check the following. It should check the exact title string for a sample entry. It should check that the debounce accepts at 5000, drops at 5800 on a different row and accepts at 6100. It should check that a tap exactly 1000 ms after an accepted one is dropped. It should check that the launched intent carries the three extras with the expected values and uses request code 10. Finally, it should check that binding a row whose material property is not numeric still throws `NumberFormatException`.

@@ -28,6 +28,14 @@
     private Activity activity;
     long lastClickTime = 0;
     /**
+     * Request code used when opening HomeMyCourseVideosAct for a result.
+     */
+    private static final int REQUEST_VIDEOS = 10;
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
      * The same order is passed to every row's launch intent.
      */
     private OrderDetial order;
@@ -47,6 +55,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getCourseSet(position);
+    }
+
+    /**
+     * Typed access to the sub-course shown at the given position.
+     */
+    private CourseSetList getCourseSet(int position) {
         return courseSets.get(position);
     }
 
@@ -63,16 +78,12 @@
         } else {
             holder = (VideoHolder) convertView.getTag();
         }
-        holder.titleView.setText("《"
-                + courseSets.get(position).getSubcourseName() + "》 "
-                + courseSets.get(position).getMateriaProperName() + "视频");
+        CourseSetList courseSet = getCourseSet(position);
+        holder.titleView.setText(buildTitle(courseSet));
 
-        // The listener is rebuilt on each bind from the current position's values, so recycled
+        // The listener is rebuilt on each bind from the current position's sub-course, so recycled
         // rows never launch a stale sub-course.
-        holder.titleView.setOnClickListener(new VideoClickListener(courseSets
-                .get(position).getSubcourseId(), courseSets.get(position)
-                .getSubcourseName(),
-                courseSets.get(position).getMateriaProper()));
+        holder.titleView.setOnClickListener(new VideoClickListener(courseSet));
 
         return convertView;
     }
@@ -82,10 +93,35 @@
         return position;
     }
 
+    /**
+     * Builds the row title from the sub-course name and its material property name.
+     */
+    private String buildTitle(CourseSetList courseSet) {
+        return "《" + courseSet.getSubcourseName() + "》 "
+                + courseSet.getMateriaProperName() + "视频";
+    }
+
+    /**
+     * Returns whether a tap at the given time is accepted, and records it as the last accepted
+     * tap if so. The window spans all rows because lastClickTime belongs to the adapter.
+     */
+    private boolean acceptClick(long curClickTime) {
+        if ((curClickTime - lastClickTime) <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = curClickTime;
+        return true;
+    }
+
     class VideoClickListener implements View.OnClickListener {
         int subjectId;
         String subjectName;
         int type;
+
+        public VideoClickListener(CourseSetList courseSet) {
+            this(courseSet.getSubcourseId(), courseSet.getSubcourseName(),
+                    courseSet.getMateriaProper());
+        }
 
         public VideoClickListener(int subid, String sbname, String type) {
 
@@ -98,18 +134,20 @@
 
         @Override
         public void onClick(View v) {
-            long curClickTime = System.currentTimeMillis();
             // lastClickTime belongs to the adapter, so the debounce spans all rows and moves only
             // on accepted taps. For example, a tap at 5000 ms is accepted, one at 5800 ms on
             // another row is dropped, and one at 6100 ms is accepted.
-            if ((curClickTime - lastClickTime) <= 1000) {
+            if (!acceptClick(System.currentTimeMillis())) {
                 return;
             }
-            lastClickTime = curClickTime;
-            activity.startActivityForResult(new Intent(activity,
-                    HomeMyCourseVideosAct.class).putExtra("orDetial", order)
+            activity.startActivityForResult(buildVideoIntent(), REQUEST_VIDEOS);
+        }
+
+        private Intent buildVideoIntent() {
+            return new Intent(activity, HomeMyCourseVideosAct.class)
+                    .putExtra("orDetial", order)
                     .putExtra("vCourse", new Course(subjectId, subjectName))
-                    .putExtra("Type", type), 10);
+                    .putExtra("Type", type);
         }
     }
 
